The check-all toggle on the bar only changes when it is tapped or a caller sets it outright. If a user ticks every item by hand, or unticks one after selecting all, the button can contradict the selection. Screens should be able to report how many items are selectable and have the toggle match the selected count. Screens that do not report this should see no change.

The bar has two pieces of state that ought to agree: the count in the hint and the checked state of the toggle. The count comes from the CheckAllListener or from a number that a caller pushes in, while the button only moves on a tap or through setAllChecked and setAllUnchecked. Those two methods set a fixed text and state and then refresh the hint. Nothing compares the selected count with the number of items that could be selected, because the bar is never told that number. A tap flips whatever state the button holds, so a stale button probably also sends the listener the opposite request from the one the user expects.

Take five items, all ticked one by one from an unchecked start. A caller can refresh the hint, but the button keeps the all_select text and stays unchecked unless the caller does its own comparison and calls setAllChecked. With the total passed along, a count of 5 and a total of 5 satisfy count >= total, so the button shows all_no_select and is checked. Unticking one item gives 4 against 5, the comparison fails, and the button returns to all_select and unchecked.

I considered storing the total in a field and letting every hint refresh adjust the button. That clashes with setAllChecked, which sets the button first and refreshes the hint afterwards: if the listener's count has not caught up yet, the refresh would undo the state just asked for. Passing the total with each call avoids this and cannot go stale when the list grows or shrinks. So I add overloads of updateHint and setCount that take a total. One suits callers whose listener supplies the count, the other suits callers like the upload panel, which already pushes its own count through setCount. The existing forms keep their meaning, since they have no total to judge by.

The edge case that matters is an empty list: 0 >= 0 is true, so without a guard an empty screen would show everything as selected. Requiring total > 0 keeps the button unchecked there. A count above the total, say 6 against 5 while a list is being refreshed, counts as fully selected, which seems kinder than flickering back. With no listener the count is taken as 0, so the button ends up unchecked for any total.

The text and the checked state must always change together, so I move that pair into one private helper used by setAllChecked, setAllUnchecked and the new path. Both existing methods still set the text, then the state, then refresh the hint, so the popup menu and transport screens that call them get what they get today. Tests should pin down 5 of 5, 4 of 5 and 0 of 0, checking text and state together, and that setAllChecked still leaves the button checked when the listener reports 0.

@@ -4,7 +4,8 @@
  * high and slides it down from above the top edge; hide slides it back up and detaches it once the
  * animation ends. A toggle tap flips the button's checked state and text, then tells the
  * CheckAllListener, which also supplies the count shown in the hint. With no listener set, the
- * hint shows the no-selection text.
+ * hint shows the no-selection text. A caller that passes the number of selectable items along with
+ * a hint update also gets the toggle matched to the selection.
  */
 package app.britelin.moremenu;
 
@@ -134,16 +135,37 @@
     }
   }
 
+  /**
+   * Refreshes the hint with the listener's count and matches the toggle to it, given the number of
+   * selectable items.
+   */
+  public final void updateHint(int total) {
+    setCount(listener == null ? 0 : listener.getSelectedCount(), total);
+  }
+
+  /**
+   * Sets the hint from the given count and checks the toggle only when all of the total selectable
+   * items are selected. The listener is not told of the toggle's change.
+   */
+  public void setCount(int count, int total) {
+    // With nothing to select, 0 of 0 does not count as everything selected.
+    applyChecked(total > 0 && count >= total);
+    setCount(count);
+  }
+
+  private void applyChecked(boolean checked) {
+    // While checked, the button shows the all_no_select text.
+    checkAllButton.setText(checked ? R.string.all_no_select : R.string.all_select);
+    checkAllButton.setChecked(checked);
+  }
+
   public void setAllChecked() {
-    // While checked, the button shows the all_no_select text.
-    checkAllButton.setText(R.string.all_no_select);
-    checkAllButton.setChecked(true);
+    applyChecked(true);
     updateHint();
   }
 
   public void setAllUnchecked() {
-    checkAllButton.setText(R.string.all_select);
-    checkAllButton.setChecked(false);
+    applyChecked(false);
     updateHint();
   }
 
